When a customizable list holds more items than fit in its area, nothing in the drawn list says so. Items that are out of view are skipped, and the list looks the same whether it ends at the edge or goes on past it, so a player can easily miss that there is more to scroll to. Make the list show this: where whole items are hidden past the top or bottom, the content at that edge should fade softly into the list's own background. An edge with nothing hidden beyond it should look as it does today.

The item loop asks each item whether it is currently visible, skips it if not, and otherwise hands it to its own render. The answer is used once and thrown away. The list knows on every draw that some items were left out, and on which side of the drawn ones they lie, but none of that reaches the screen. The player gets the background, the visible items and a hard cut at the mask.

Take six items where the first two and the last are hidden. The present loop draws items three, four and five, and the result is the same as for a list that holds only those three in the same places. With the new loop the same three are drawn in the same order, but moreItemsAbove and moreItemsBelow both end up true, so both edges fade. With five items of which the first three are visible, only moreItemsBelow is true and the top edge stays as it is.

The bookkeeping has to get a few odd cases right. Hidden items only count as above once a visible one is found after them, and they only count as below if a visible one came before them. A hidden item between two visible ones sets moreItemsBelow for a moment, and the next visible item clears it again, so a gap in the middle causes no false hint. An empty list, or one where every item is hidden, leaves both flags false. That seems right to me, because there is no content at the edge to fade.

For the look itself I considered a dark gradient from the shape renderer. That needs another end and begin of the batch, blending switched on by hand, and a colour I would have to pick without knowing how it sits on the background. Drawing thin strips of backgroundTexture over the edge avoids all three. It is the texture the list is already painted with, so the items seem to sink into the list. The price is a stepped fade, but eight strips over a small height should be hard to tell from a smooth one.

In numbers, for a mask at y 100 with height 800, each fade takes 0.08 of the height, which is 64 units, in strips of 8. At the top, the first strip runs from 892 to 900 at full opacity, the next from 884 to 892 at 0.875, and the last from 836 to 844 at 0.125. The bottom mirrors this, starting at 100 and going up to 164. The two fades can never meet, since together they cover only 0.16 of the height. Each opacity is multiplied by the list's alpha, so at alpha 0.5 the strongest strip is drawn at 0.5 and the fade appears and disappears along with the list.

The fades go between renderItems and the final setBatchAlpha call in renderSecondLayer. They must come after the items to cover them, and the existing reset to 1 then also cleans up the alpha the strips leave behind. By that point Masking.end has run, so the strips are not clipped, but they are computed from maskPosition and stay inside it by construction.

The flags live in fields so that the two steps can share them, and that needs care. MenuRenders holds a single static RenderCustomizableList, so every list goes through the same object. If the flags were not cleared at the start of each pass, one list's answer could carry over to the next. For the same reason I don't ease the fade in over several frames: that state would belong to a list, not to this renderer. The consequence is that a fade switches on at once when an item becomes hidden.

Three assumptions still have to be checked. Items are probably stored from top to bottom; if some list runs the other way, its hints would land on the wrong edges. An item that is partly cut off probably still reports itself as visible, in which case the fade waits until it is wholly out of view. And the background texture is probably flat, since each strip squeezes the whole of it into a thin band; a pattern or a border in it would show.

A test should feed the loop lists of items with set visibility and pin down which edges are faded: none for all visible, for empty and for all hidden; the top only, the bottom only and both for the matching mixes; and none for a gap in the middle. It should also draw a long list and then a short one through the same renderer and confirm that the second has no fade. How the fade looks is best judged by eye, while scrolling and while the list opens.

@@ -1,7 +1,8 @@
 /*
  * Draws a customizable list: shadow and background at the list's alpha, then each visible item
  * through that item's own renderer, inside a mask set up with Masking and a rectangle at
- * maskPosition.
+ * maskPosition. Where whole items are hidden past the top or bottom, that edge of the mask area is
+ * faded into the background as a hint that the list goes on.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -16,7 +17,16 @@
 
 public class RenderCustomizableList extends RenderInterfaceElement{
 
+    // Part of the mask height that one edge fade takes, and the number of strips it is drawn in.
+    private static final float FADE_PART = 0.08f;
+    private static final int FADE_STRIPS = 8;
+
     private CustomizableListYio customizableListYio;
+
+    // Set anew by renderItems on every draw, because one renderer serves all lists.
+    private boolean moreItemsAbove;
+    private boolean moreItemsBelow;
+
     private ShapeRenderer shapeRenderer;
     private TextureRegion backgroundTexture;
 
@@ -45,6 +55,7 @@
         renderShadow(customizableListYio.getViewPosition(), customizableListYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, backgroundTexture, customizableListYio.getViewPosition());
         renderItems();
+        renderEdgeFades();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
@@ -68,10 +79,25 @@
 
         Masking.continueAfterBatchBegin();
 
+        moreItemsAbove = false;
+        moreItemsBelow = false;
+        boolean foundVisible = false;
+        boolean foundHidden = false;
+
         for (AbstractCustomListItem item : customizableListYio.items) {
-            // Each item reports its own visibility and hidden ones are skipped; each item also
-            // supplies the render that draws it.
-            if (!item.isCurrentlyVisible()) continue;
+            // Each item reports its own visibility and hidden ones are not drawn, only noted for
+            // the edge fades; each item also supplies the render that draws it.
+            if (!item.isCurrentlyVisible()) {
+                foundHidden = true;
+                moreItemsBelow = foundVisible;
+                continue;
+            }
+
+            if (!foundVisible) {
+                moreItemsAbove = foundHidden;
+            }
+            foundVisible = true;
+            moreItemsBelow = false;
             item.getRender().renderItem(item);
         }
 
@@ -84,4 +110,32 @@
 
     }
 
+
+    private void renderEdgeFades() {
+        if (moreItemsAbove) {
+            renderEdgeFade(customizableListYio.maskPosition.y + customizableListYio.maskPosition.height, -1);
+        }
+
+        if (moreItemsBelow) {
+            renderEdgeFade(customizableListYio.maskPosition.y, 1);
+        }
+    }
+
+
+    // Covers the items next to an edge with strips of the background that get weaker away from it.
+    // Direction is 1 to go up from the edge and -1 to go down.
+    private void renderEdgeFade(float edgeY, int direction) {
+        float stripHeight = FADE_PART * customizableListYio.maskPosition.height / FADE_STRIPS;
+
+        for (int i = 0; i < FADE_STRIPS; i++) {
+            float opacity = (FADE_STRIPS - i) / (float) FADE_STRIPS;
+            float y = edgeY + direction * i * stripHeight;
+            if (direction < 0) y -= stripHeight;
+
+            GraphicsYio.setBatchAlpha(batch, customizableListYio.getAlpha() * opacity);
+            batch.draw(backgroundTexture, customizableListYio.maskPosition.x, y,
+                    customizableListYio.maskPosition.width, stripHeight);
+        }
+    }
+
 }
